The numbered print methods can only be reached by writing out their names, so a caller who knows at run time which line it wants has to keep its own mapping from numbers to methods or resort to reflection. Let callers print one line by its number, or a consecutive run of lines by its first and last number, and let them find out how many there are. A number or range that does not fit should be refused with a clear IllegalArgumentException before anything is printed. The existing methods must keep behaving exactly as they do now.

The class offers its lines only as separately named static methods, printLine01 up to printLine22, each taking a String[] it does not read. The number is part of the method name, so it is fixed when the caller is compiled. Nothing accepts a number as a value, and nothing states the upper limit in a form code can use; the figure twenty-two appears only in the header comment.

That is awkward once the choice depends on a loop counter or a setting. The caller then has to write its own table from numbers to methods, or build a name with a zero-padded suffix and look it up reflectively. Both put knowledge about this class somewhere else, and the reflective route turns a wrong number into a missing-method failure that says nothing about the valid range. The mapping belongs next to the methods it describes.

I want two operations: printLine(int) for one line and printLines(int, int) for a consecutive run, inclusive at both ends. Inclusive bounds suit these names, because someone asking for lines 3 to 5 expects printLine03, printLine04 and printLine05. Numbering starts at 1 for the same reason. A zero-based index would be off by one against every suffix, and that is an easy mistake to make and a dull one to find.

The tempting shortcut is to print the literal directly, in a loop as many times as the range is long. Today the output would be identical. But the comment on printLine22 says its literal is a separate copy in source, and that altering it affects only that method's output. A shortcut would add yet another copy, and printing by number would drift away from the named method as soon as one literal changed. So printLine(int) has to call the numbered method itself.

For the dispatch I choose a plain switch with one case per number. An array of method references would be shorter, but it introduces a functional style and a static table into a class made of simple static methods. Reflection would be shorter still, yet it hides the calls from the compiler and from usage searches. The switch is long but obvious: a renamed method breaks compilation at the matching case, which is the failure I would rather have.

Each case passes null as the argument. That is safe because the comment on printLine01 already says args is never read and that null is as valid as a populated array, and the bodies of printLine01 and printLine22 bear it out. From now on that promise carries weight, since a method that began reading args would fail when reached by number. I therefore extend that comment to say printLine(int) relies on it.

I leave String[] out of the new signatures. The parameter exists on the old methods to match a particular signature, and accepting one here would suggest that it has some effect. An int alone says all there is to say. The new names do not collide with the old ones either, because printLine without a suffix is not used as a method name by the numbered methods.

The limit becomes a public constant, LINE_COUNT, with the value 22. Callers need it to offer a valid choice or to ask for every line with printLines(1, LINE_COUNT), and both error messages use it as well. It does not derive itself from the switch, so a later printLine23 would need a new case and a higher constant. I put that into the constant's comment, where whoever adds a method is likely to look.

Take a caller that wants lines 20 to 22. Under the present lines it must write three calls by name, and it gets Octrhy38685 three times, each on its own line. With the new method, printLines(20, 22) runs the loop with number at 20, 21 and 22, reaches the same three methods and yields the same three lines. A range of one, such as printLines(7, 7), goes through the loop once and matches printLine(7).

Now take a number outside the limits. At present there is no printLine23 to call, so the mistake shows up at compile time or inside the caller's own mapping. With a run-time number the class has to answer for itself: printLine(23) falls to the default case and throws an IllegalArgumentException reading "line number must be between 1 and 22: 23". Zero and negative numbers land in the same place.

For a range, checking each line as it comes is not good enough. printLines(20, 25) would then print three lines and fail on the fourth, leaving partial output that cannot be taken back. So the bounds are checked before the loop, and that call throws "line range must lie between 1 and 22: 20 to 25" with nothing written. A reversed range such as 5 to 3 is refused too, since silently printing nothing would hide what is almost surely a swapped pair. Because last cannot exceed 22 by the time the loop starts, the counter cannot overflow.

Output still goes through System.out inside each numbered method, so the note on printLine10 about an earlier System.setOut holds for printing by number as well. I considered a PrintStream parameter for the new methods, but the numbered methods write to System.out themselves, so honouring it would mean restructuring all of them or swapping the global stream for a moment. Neither is warranted here. I only add to that comment that lines chosen by number follow the same rule.

Two other comments need care. The header says the methods share no fields, which stays true of the numbered ones but reads oddly beside a new constant, so I reword it to say they share no mutable state and mention selection by number. The comment on printLine22 says altering its literal changes only that method's output; printLine(22) will follow it too, so the wording has to say so. The numbered methods keep their signatures and bodies, which means existing callers should notice nothing.

A test should redirect System.out to a buffer and pin a few things: each number from 1 to LINE_COUNT gives the same text as its named method, and printLines(1, LINE_COUNT) gives exactly 22 lines. For 0, 23, the range 20 to 25 and the range 5 to 3 it should expect IllegalArgumentException and an empty buffer. One limit is worth admitting: while all the literals are equal, comparing text cannot expose two swapped cases in the switch, so those cases deserve a careful read in review.

@@ -1,7 +1,8 @@
 /*
  * Twenty-two static methods each emit the same fixed literal as one line on standard output and
- * ignore their argument. They share no fields, so calls in any sequence or from any caller produce
- * the same lines, one per call.
+ * ignore their argument. They share no mutable state, so calls in any sequence or from any caller
+ * produce the same lines, one per call. printLine(int) and printLines(int, int) select among them
+ * by number.
  */
 package cn.talrolor.make.unwly80759;
 
@@ -12,8 +13,14 @@
 public class OutputPrinter
 {
     /**
+     * Highest number printLine(int) accepts; the lowest is 1. A further numbered method needs a
+     * higher value here and its own case in printLine(int).
+     */
+    public static final int LINE_COUNT = 22;
+
+    /**
      * args is accepted to match a String[] signature but is never read, so null is as valid as a
-     * populated array.
+     * populated array. printLine(int) relies on this and passes null.
      */
     @SuppressWarnings("unused")
     public static void printLine01(String[] args)
@@ -73,7 +80,7 @@
 
     /**
      * Whatever stream System.out refers to at the moment of the call receives the text; an earlier
-     * System.setOut changes the destination.
+     * System.setOut changes the destination. Lines selected by number follow the same rule.
      */
     @SuppressWarnings("unused")
     public static void printLine10(String[] args)
@@ -148,12 +155,111 @@
     }
 
     /**
-     * This method's literal is a separate copy in source; altering it changes only this method's
-     * output, not printLine01 through printLine21.
+     * This method's literal is a separate copy in source; altering it changes only the output of
+     * this method and of printLine(22), not printLine01 through printLine21.
      */
     @SuppressWarnings("unused")
     public static void printLine22(String[] args)
     {
         System.out.println("Octrhy38685");
     }
+
+    /**
+     * Calls the method whose two-digit suffix equals number, so the text always comes from that
+     * method's own literal. A number outside 1 to LINE_COUNT is refused and prints nothing.
+     */
+    @SuppressWarnings("unused")
+    public static void printLine(int number)
+    {
+        switch (number)
+        {
+            case 1:
+                printLine01(null);
+                break;
+            case 2:
+                printLine02(null);
+                break;
+            case 3:
+                printLine03(null);
+                break;
+            case 4:
+                printLine04(null);
+                break;
+            case 5:
+                printLine05(null);
+                break;
+            case 6:
+                printLine06(null);
+                break;
+            case 7:
+                printLine07(null);
+                break;
+            case 8:
+                printLine08(null);
+                break;
+            case 9:
+                printLine09(null);
+                break;
+            case 10:
+                printLine10(null);
+                break;
+            case 11:
+                printLine11(null);
+                break;
+            case 12:
+                printLine12(null);
+                break;
+            case 13:
+                printLine13(null);
+                break;
+            case 14:
+                printLine14(null);
+                break;
+            case 15:
+                printLine15(null);
+                break;
+            case 16:
+                printLine16(null);
+                break;
+            case 17:
+                printLine17(null);
+                break;
+            case 18:
+                printLine18(null);
+                break;
+            case 19:
+                printLine19(null);
+                break;
+            case 20:
+                printLine20(null);
+                break;
+            case 21:
+                printLine21(null);
+                break;
+            case 22:
+                printLine22(null);
+                break;
+            default:
+                throw new IllegalArgumentException(
+                    "line number must be between 1 and " + LINE_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * Prints the lines first to last in ascending order, both ends included. The range is checked
+     * as a whole beforehand, so a refused call leaves no partial output.
+     */
+    @SuppressWarnings("unused")
+    public static void printLines(int first, int last)
+    {
+        if (first < 1 || last > LINE_COUNT || first > last)
+        {
+            throw new IllegalArgumentException(
+                "line range must lie between 1 and " + LINE_COUNT + ": " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++)
+        {
+            printLine(number);
+        }
+    }
 }
